The breaking-news question is put on screen while the fragment is still only creating its dialog, so window work runs early on the main thread, even if the fragment never starts. The dialog should appear only when the fragment starts, with its content unchanged.

Today onCreateDialog ends with builder.show(). That call does two jobs: it builds the AlertDialog and immediately displays it, which means laying out the content and attaching a window on the main thread. The method only has to hand a dialog back, because DialogFragment displays whatever it returns when the fragment starts. So the costly half runs too early, and super.onStart() then asks an already visible dialog to show itself again.

I want builder.create() there instead. It goes through the same builder, so the configured dialog is the same, but the window waits for super.onStart(). Keeping the early show() and suppressing the later one would mean working against the base class, and calling show() myself in onStart would only repeat what super.onStart() does. The saving is modest for a normal opening, since the second show() on a visible dialog is cheap. It matters more when a fragment is created but not started, because then no window is attached at all. It also lets DialogFragment finish its own setup, such as the cancelable flag, before anything is on screen.

Concretely, for a fresh fragment the returned dialog's isShowing() is true under the present code and becomes false. After super.onStart() it is true in both cases. If the fragment is created and torn down without starting, the present code has already attached a window, while the new code has only built an object. SPNSActivity opens the dialog through the ordinary show() with its support fragment manager, so it needs no change.

The activityStarted() call already comes after super.onStart(), so the agent is still told once the dialog is up. Since display now depends on that super call, a comment there should say so. A test should pin down that the dialog is not showing when onCreateDialog returns, that it is showing after start, and that both buttons still reach the host.

@@ -65,8 +65,9 @@
             }
         });
 
-        // show() builds and displays the AlertDialog and returns it as this fragment's dialog.
-        return builder.show();
+        // create() only builds the AlertDialog. DialogFragment displays it in onStart, so showing
+        // it here would attach the window too early, even for a fragment that never starts.
+        return builder.create();
     }
 
     /**
@@ -81,6 +82,8 @@
 
     @Override
     public void onStart() {
+        // DialogFragment shows the dialog built in onCreateDialog during this call; nothing else
+        // in this class puts it on screen.
         super.onStart();
         // This call is paired with activityStopped in onStop, so the agent counts the dialog as a
         // visible screen.
